The image tests leave parts of their own claims unchecked. The picture test says a click URL adds the browser button, but only asserts that the button is hidden when there is no click URL. After tapping the button, it checks the started intent's data but not that it is a view intent.

The grid test opens a grid with a single URL and taps only the first thumbnail. So nothing shows that every URL gets a thumbnail, or that later thumbnails are also safe to tap when no authors are given. These cases should be pinned down.

The picture test opens the image screen twice. The first time it goes through IntentChooser with a title and no click URL, and it asserts that `R.id.image_circle` is `View.GONE`. The second time it builds an intent with both a `url` and a `click_url` extra. The comment there says a click URL "adds the browser button", but the only visibility check after that reopen is on the progress bar. The button is then clicked directly with `performClick()`. A click on a view that is not visible still runs its listener, so the test would pass even if the screen never showed the button to the user. The one claim a coupon user depends on, that the button appears, is never checked.

The click check is also thinner than it looks. It compares only `getData()` of the next started activity with the URI of the registered VIEW intent. Any intent carrying that URI would satisfy it, for example one that opens another screen of the app with the partner URL as data. The resolver registered just before is keyed on a VIEW intent, and the comment says the button's intent must resolve through it. So asserting `Intent.ACTION_VIEW` on the started intent states what the test already assumes. I keep the started intent in a local so both checks read the same object. Calling `getNextStartedActivity()` twice would pop two entries.

For the reopen, I add an assertion that `R.id.image_circle` is `View.VISIBLE` right after the progress bar check. That point sits before the click, so the order reads naturally: cached picture, visible button, then the tap. I do not assert anything new about the title on the reopen. That intent carries no title extra, and I don't know what the action bar shows in that case.

The grid test builds an `ImagesGridViewActivity` with only `pics_urls`, one URL long. It asks the adapter for the view at position 0, taps it, and asserts that nothing was started. That covers the crash the test is named after. It does not cover whether the adapter produces one thumbnail per URL. It also does not cover later positions. If the activity looks up authors by position, a missing authors array is most likely to hurt there, when the code tries to index past something that does not exist.

So I add a second grid test with three URLs. It asserts that `getCount()` on the adapter equals the number of URLs, then taps every position and asserts after each tap that no activity was started. I pass a message with the position to `assertNull`, so a failure names the thumbnail that misbehaved. With the present single-URL test, the check at index 0 is the only one. With the new one, an input of three URLs expects a count of 3 and three null started activities, at positions 0, 1 and 2. An adapter that collapsed the list or dropped entries would now fail the count check. Before, it would have slipped through.

Both grid tests need the same intent with only `pics_urls`. Rather than copy the `new Intent(PointData.context(), ...).putExtra(...)` line and the `PointData.start` call, I pull them into a small private helper that takes the URLs as varargs. The varargs array is already a `String[]`, so `putExtra` receives the same type as the inline `new String[] {...}` did. The existing test keeps its name and behaviour and only calls the helper. I considered a parameterised runner for the grid cases, but that would bring in machinery the file does not use, for two cases.

The `tearDown` comment says "The grid test never starts the server". With a second grid test that also never starts the server, the comment should speak of the grid tests in the plural. The stop call itself stays as it is.

Edge cases: the new grid test passes `null` as the convert view for each position, as the existing test does, so each call inflates a fresh cell and no state is shared between taps. `getNextStartedActivity()` pops the queue. Checking after each tap therefore catches a stray start at that exact position, not one left over from an earlier tap. The grid URLs never need to be served, because the test only taps the cells and never waits for images. That is why this test, like the existing one, does not start the stand-in server.

No new imports are needed. `assertNull` with a message and `assertEquals` with ints both come from the already imported `org.junit.Assert` statics, and `View.VISIBLE` and `Intent.ACTION_VIEW` come from classes already imported. No existing assertion is dropped or weakened. The data comparison on the started intent stays, with the action check beside it.

@@ -34,7 +34,7 @@
 
 	@After
 	public void tearDown() {
-		// The grid test never starts the server, so this stop also runs when no server was
+		// The grid tests never start the server, so this stop also runs when no server was
 		// started.
 		StandInServer.stop();
 	}
@@ -61,6 +61,9 @@
 		image = PointData.start(ImageActivity.class, again);
 		// The picture is already cached, so the progress bar is hidden at once.
 		assertEquals(View.GONE, image.findViewById(R.id.image_progress_bar).getVisibility());
+		// With the click URL given, the browser button must actually be shown, not only be
+		// clickable.
+		assertEquals(View.VISIBLE, image.findViewById(R.id.image_circle).getVisibility());
 		// Registering a resolver for exactly this VIEW intent lets the button's intent resolve.
 		// The click must start it and leave the image screen open.
 		ResolveInfo browser = new ResolveInfo();
@@ -70,7 +73,10 @@
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://partner-site.example/"));
 		shadowOf(image.getPackageManager()).addResolveInfoForIntent(view, browser);
 		image.findViewById(R.id.image_circle).performClick();
-		assertEquals(view.getData(), shadowOf(image).getNextStartedActivity().getData());
+		// The started intent is read once, since each read takes it off the queue.
+		Intent started = shadowOf(image).getNextStartedActivity();
+		assertEquals(view.getData(), started.getData());
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertFalse(image.isFinishing());
 	}
 
@@ -78,10 +84,29 @@
 	public void gridOpenedWithoutAuthorsTakesATapWithoutCrashing() {
 		// Only pics_urls is given, with no authors. Tapping the first thumbnail must start nothing
 		// and must not throw.
-		Intent intent = new Intent(PointData.context(), ImagesGridViewActivity.class).putExtra("pics_urls", new String[] {"http://app-server.example/files/a.png"});
-		ImagesGridViewActivity grid = PointData.start(ImagesGridViewActivity.class, intent);
+		ImagesGridViewActivity grid = openGrid("http://app-server.example/files/a.png");
 		GridView thumbs = (GridView) grid.findViewById(R.id.images_grid_activity_grid);
 		thumbs.getAdapter().getView(0, null, thumbs).performClick();
 		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
+
+	@Test
+	public void gridShowsEveryUrlAndEachTapWithoutAuthorsStartsNothing() {
+		// Several pics_urls, still with no authors. Every URL gets its own thumbnail, and no
+		// thumbnail, including the ones after the first, starts anything when tapped.
+		String[] urls = {"http://app-server.example/files/a.png", "http://app-server.example/files/b.png", "http://app-server.example/files/c.png"};
+		ImagesGridViewActivity grid = openGrid(urls);
+		GridView thumbs = (GridView) grid.findViewById(R.id.images_grid_activity_grid);
+		assertEquals(urls.length, thumbs.getAdapter().getCount());
+		for (int i = 0; i < urls.length; i++) {
+			thumbs.getAdapter().getView(i, null, thumbs).performClick();
+			assertNull("thumbnail " + i, shadowOf(grid).getNextStartedActivity());
+		}
+	}
+
+	// Opens the grid with only pics_urls and no authors, as both grid tests do.
+	private static ImagesGridViewActivity openGrid(String... urls) {
+		Intent intent = new Intent(PointData.context(), ImagesGridViewActivity.class).putExtra("pics_urls", urls);
+		return PointData.start(ImagesGridViewActivity.class, intent);
+	}
 }
